The bottom-sheet drag handle is too short to grab comfortably. Its touch target has a set width, but its height is only that of the thin visible strip plus the small gap beneath it, so presses slightly above the strip miss it. Give the handle a touch target at least 48dp tall whenever the caller does not set a height. The strip must keep its size, its horizontal position and its gap to the content below, so the extra room appears above it. Sheets using the handle without a height will get a taller header. Heights that callers set themselves must still be respected.

`BottomSheetDragHandle` chains `.width(ZaltavelTheme.sizing.dragHandleWidth)` and the semantics onto the caller's `modifier`, and nothing in that chain concerns height. The outer `Box` therefore wraps its content vertically. That content is a strip of `HandleHeight`, which is 4dp, plus the bottom padding of `spacing.space2`. The comments speak of a touch target, but only one of its two dimensions is ever set.

This matters because any click or drag modifier that a caller passes sits outside the width and takes the measured size of the `Box`. Its height is then 4dp plus a small gap, well below the 48dp that Android recommends for touch targets. Compose can accept near misses around small pointer targets, but a neighbour that is hit directly takes priority, and the content below the handle is exactly such a neighbour. I don't want the handle to depend on that fallback, and the bounds reported to accessibility services should be a sensible size too.

The fix is a minimum height on the outer `Box`, placed after the caller's `modifier` so that gestures passed in cover the full area. I choose `defaultMinSize` over `heightIn`. Both leave a fixed caller height alone, but `heightIn(min = 48.dp)` would raise a caller's own smaller minimum to 48dp, whereas `defaultMinSize` applies only when the incoming minimum height is zero. `requiredHeightIn` would be worse still, since it ignores incoming constraints entirely. Adding top padding is also possible, but the total would then depend on the value of `space2` and guarantee nothing.

The alignment can stay as it is. With `Alignment.BottomCenter`, the inner `Box` with its bottom padding is placed against the bottom edge of the taller target, so the gap between the strip and the sheet content is unchanged and all the additional space lies above the strip. Centring the strip would look more symmetrical, but it would change the distance to the content, which the `space2` mapping is there to define.

Take a caller that passes a plain `Modifier`, and assume `space2` is 8dp, a value I still have to check in the theme. Today the handle measures 4dp plus 8dp, so 12dp, and the strip starts at the very top. With the minimum in place it measures 48dp, and the strip starts 36dp from the top with the same 8dp beneath it. A caller that passes `Modifier.height(24.dp)` gets 24dp in both cases, because the fixed constraint already has a non-zero minimum.

Two other cases deserve a mention in the KDoc. A maximum height below 48dp caps the default, so a constrained layout does not overflow because of it. Vertical padding in the caller's `modifier` lies around the minimum rather than inside it: with 8dp above and below, the total goes from 28dp to 64dp under the same `space2` assumption. Callers that added such padding to compensate for the short handle probably want to drop it, so those places need a look.

The 48dp value goes into a private constant next to `HandleWidth` and `HandleHeight`, since this component already keeps its fixed dimensions there. A height entry in `ZaltavelTheme.sizing` would also be reasonable, but it would widen the change to the shared theme for a single use. The token mapping, the function's KDoc and the comments on the outer and inner boxes need to describe the height as well, because they currently explain only the width.

A Compose UI test should find the node by its content description and assert a height of 48dp with a plain `Modifier`, and 24dp with `Modifier.height(24.dp)`. It should also pass a `clickable` and press near the top edge, far above the strip, to confirm that the whole target responds. A check that the width still equals `dragHandleWidth` would guard the other dimension.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,6 +23,7 @@
  *
  * Token mapping:
  * - Touch-target width ──▶ sizing.dragHandleWidth
+ * - Touch-target height ──▶ at least 48dp, unless the caller sets a height
  * - Visible strip ──▶ 32dp × 4dp
  * - Color ──▶ ColorScheme.dragHandle
  * - Shape ──▶ ZaltavelTheme.shapes.handle
@@ -30,9 +32,21 @@
 private val HandleWidth = 32.dp
 private val HandleHeight = 4.dp
 
+// Android's recommended minimum for touch targets. The visible strip and the spacing below it
+// count towards this height; they are not added on top of it.
+private val MinTouchTargetHeight = 48.dp
+
 /**
- * modifier has no default, so every caller must pass one; the outer width and semantics are
- * chained onto it.
+ * Draws the grabber strip near the bottom edge of a touch target that is tall enough to hit.
+ *
+ * modifier has no default, so every caller must pass one; the outer width, the minimum height and
+ * the semantics are chained onto it. A click or drag modifier passed here therefore covers the
+ * whole touch target, not only the visible strip.
+ *
+ * The minimum height is only a default:
+ * - a fixed or minimum height in modifier replaces it;
+ * - a maximum height in modifier caps it;
+ * - vertical padding in modifier is added around it.
  */
 @Composable
 fun BottomSheetDragHandle(
@@ -40,16 +54,20 @@
 ) {
     // Resolved here because stringResource is composable and the semantics lambda below is not.
     val handleDescription = androidx.compose.ui.res.stringResource(R.string.ds_bottom_sheet_drag_handle)
-    // Outer Box sets the touch-target width, carries the content description and anchors the
-    // visible strip to its bottom edge.
+    // Outer Box sets the touch-target width and minimum height, carries the content description
+    // and anchors the visible strip to its bottom edge. The height left over by the strip and its
+    // spacing lies above the strip, so the distance to the sheet content does not depend on it.
     Box(
         contentAlignment = Alignment.BottomCenter,
         modifier =
             modifier
                 .width(ZaltavelTheme.sizing.dragHandleWidth)
+                // defaultMinSize rather than heightIn: it yields to any minimum the caller sets.
+                .defaultMinSize(minHeight = MinTouchTargetHeight)
                 .semantics { contentDescription = handleDescription },
     ) {
-        // Bottom padding keeps a gap below the visible strip.
+        // Bottom padding keeps a gap below the visible strip. The gap is part of the touch target,
+        // so a press just below the strip still lands on the handle.
         Box(
             modifier = Modifier.padding(bottom = ZaltavelTheme.spacing.space2),
         ) {
